When an existing diary entry is edited, the save button is meant to be available only while the form differs from the stored entry. That fails today. Ticking the share box and unticking it again leaves saving enabled, and so does typing into a title or comment that the stored entry lacks and then clearing it. The user can then send an update that changes nothing. Saving should be possible exactly while the title, comment, date, time or share choice differs from what is stored, with a missing text treated as empty. A new entry stays saveable at all times, and no changes are tracked for it.

The form keeps five change flags, one each for title, description, date, time and share, and in edit mode checkDataChange enables btnSaveEntry while any of them is true. That rule is sound. The trouble is in how the flags get their values: each listener works out its own flag in its own way, and not all of them really compare the form with the stored entry.

The share listener is the clearest case. With a diaryList present it ignores the isChecked value it is handed and assigns diaryList?.showToDoctor!!.not(). That asks whether the stored entry is unshared, not whether the box now differs from it. For an entry whose stored value is false, the result is true on every toggle, in either direction.

Take a stored showToDoctor of false. The user ticks the box, the flag becomes true and saving is enabled, which is right. The user unticks it, the listener runs again, computes false.not() and sets true once more. The form now matches the stored entry, yet the button stays enabled. If I compare shareCb.isChecked with the stored value instead, the first toggle gives true against false, so changed, and the second gives false against false, so unchanged.

The two text watchers have a narrower version of the same fault. They compare the stored text, reached through safe calls, with the trimmed typed text. If the stored title is null, the left side is null, and null never equals a string, so the negated result is true whatever the field holds. An entry with no title whose user types "W" and deletes it ends with an empty field compared with null, and isTitleChanged stays true. The description watcher has the same expression and the same outcome.

An empty field and an absent title look identical to the person at the screen, so I treat a missing stored text as the empty string. With that, the "W" case compares "" with "" after the deletion and the flag drops back to false. The existing trimming and case sensitivity are sensible and I keep them: "Walk " over a stored "Walk" remains unchanged, and "walk" over "Walk" remains a change.

I could mend the share line and add a fallback to both text comparisons, and those symptoms would go away. But the reason they differ is that five flags are computed in four listeners and a picker method, each with its own null check on diaryList. I prefer to have checkDataChange compute all five from the current form each time it is called. Every listener calls it already, so the flags cannot lag behind the views, and the rule for what counts as changed can be read in one spot.

Once the comparisons move, the two watchers have nothing left that tells them apart, so one shared watcher can serve both fields. I let it react in afterTextChanged rather than onTextChanged, because the check now reads the text from the fields themselves and at that point the change is complete. The share listener likewise shrinks to a plain call; a compound button has already taken its new state when the listener runs, so reading shareCb.isChecked is safe there.

The date and time pickers already return to false when the original value is picked again, so their logic is not wrong in itself. Moving their comparisons has a consequence, though: they now run on every keystroke and not only after a pick. Whatever they compare must therefore agree for an untouched entry, or typing in the title would mark the date as changed as well.

That makes the baselines matter. selectedDate and selectedTime are filled by SimpleDateFormat, while the picker callbacks compare them with the output of dateFormatter and timeFormatter. SimpleDateFormat follows the device locale, and in some locales it can write digits other than the ASCII ones, which the other formatters probably always use. On such a device even re-picking the original date would not match. If the baselines come from the same formatters applied to the same selectedDateTime, an untouched date always formats back to its own baseline.

I change only the baselines there. The text shown in dateEntryTv and timeTv when an entry is opened still comes from the SimpleDateFormat instances, since the request is about when saving is possible and not about how a date is displayed. It does leave two kinds of formatter side by side, but switching the display could alter what some users see, and that deserves a decision of its own.

For a new entry, checkDataChange keeps enabling the button without conditions. One small difference follows: today the share listener copies isChecked into isShareChanged when diaryList is null, and after this the flag simply stays false. The enabling logic ignores the flags in that case, so nothing on screen moves. It also makes the comment above the flags true, which says they are only ever set to true in edit mode. The flags are public properties, so I keep their names and their mutability; I only know of the test driver checking that the current screen is a DiaryEntryFragment, which this does not touch.

Reading the entry into a local value at the top of checkDataChange also removes the need for safe calls and a forced unwrap inside it. The comparison of the share box with the stored value is then an ordinary inequality. Should the stored value ever be absent, the inequality would count as a difference and not throw, although the fields are probably filled in a way that already demands a value.

Several comments describe the old arrangement and have to follow. The summary at the top says the listeners and pickers each set a change flag, which stops being true, and the one inside the title watcher says a null stored title counts as changed, which is precisely the behaviour being dropped. The remark in the share listener about the flag depending only on the stored value goes with the line it explains.

A test should open an unshared entry, tick and untick the share box, and expect the save button enabled and then disabled again. A second should use an entry without a title, type a letter, delete it, and expect the same sequence, with the comment field treated alike. I would add one where two fields change and only one is restored, which must leave saving enabled, one where the original date is picked again after another, which must disable it, and one for a new entry whose button stays enabled through all of these steps.

@@ -2,9 +2,10 @@
  * Lets the user create a new diary entry or edit an existing one, sends it to the server and then
  * returns to the diary list. onViewCreated binds the views and calls setFieldsFromBundle, which
  * reads the navigation arguments. A non-null diaryList puts the screen into edit mode and fills
- * the form from it, and showFreeText, autoShare and allowSharing shape the layout. Text watchers,
- * the checkbox listener and the date and time pickers each set a change flag and call
- * checkDataChange, which in edit mode enables saving only while some flag is set. The save button
+ * the form from it, and showFreeText, autoShare and allowSharing shape the layout. The text
+ * watcher, the checkbox listener and the date and time pickers all call checkDataChange, which in
+ * edit mode compares the whole form with the stored entry, updates the change flags and enables
+ * saving only while some flag is set. The save button
  * builds a JSON body for createDiary or updateDiary, whose callbacks navigate back on success or
  * show a toast.
  */
@@ -60,7 +61,8 @@
     var diaryList: DiaryList? = null
     /**
      * Change flags relative to the stored entry; they are only ever set to true in edit mode,
-     * where checkDataChange ORs them to enable saving.
+     * where checkDataChange recomputes all of them from the form and ORs them to enable saving.
+     * A field that is put back to its stored value clears its flag again.
      */
     var isTitleChanged = false
     var isDescriptionChanged = false
@@ -136,45 +138,20 @@
         // remains.
         checkCoachShare()
 
-        titleEt.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both text fields, because checkDataChange reads the form itself.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compares trimmed, case-sensitive text with the stored title, so "Walk " typed
-                // over a stored "Walk" counts as unchanged; a null stored title counts as changed.
-                isTitleChanged =
-                    diaryList != null && diaryList?.title?.trim()?.toString()
-                        .equals(s.toString().trim(), false).not()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
                 checkDataChange()
             }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-
-        })
-
-        commentEdt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isDescriptionChanged =
-                    diaryList != null && diaryList?.description?.trim()?.toString()
-                        .equals(s.toString().trim(), false).not()
-                checkDataChange()
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-
-        })
-
-        shareCb.setOnCheckedChangeListener { _, isChecked ->
-            if (diaryList != null) {
-                // In edit mode the flag depends only on the stored showToDoctor, which must be
-                // non-null here; the box is disabled when that value is true, so this branch runs
-                // only when it is false and then sets the flag.
-                isShareChanged = diaryList?.showToDoctor!!.not()
-            } else {
-                isShareChanged = isChecked
-            }
+        }
+        titleEt.addTextChangedListener(formWatcher)
+        commentEdt.addTextChangedListener(formWatcher)
+
+        shareCb.setOnCheckedChangeListener { _, _ ->
             checkDataChange()
         }
 
@@ -233,14 +210,6 @@
                         selectedDateTime.withDate(year, monthOfYear + 1, dayOfMonth)
 
                     dateEntryTv.text = dateFormatter.print(selectedDateTime)
-                    // Only in edit mode, and only when the formatted date differs from the stored
-                    // baseline; picking the original date again clears the flag.
-                    isDateChanged =
-                        if (diaryList == null || selectedDate == dateFormatter.print(selectedDateTime)) {
-                            false
-                        } else {
-                            true
-                        }
                     checkDataChange()
                 },
                 selectedDateTime.year,
@@ -270,15 +239,6 @@
 
                 timeTv.text = timeFormatter.print(selectedDateTime)
 
-                // Compares only hours and minutes as "HH:mm", so seconds kept from the stored
-                // start never count as a change.
-                isTimeChanged =
-                    if (diaryList == null) {
-                        false
-                    } else {
-                        selectedTime != timeFormatter.print(selectedDateTime)
-                    }
-
                 checkDataChange()
             },
             selectedDateTime.hourOfDay,
@@ -311,8 +271,10 @@
             val formatterDate = SimpleDateFormat("dd.MM.yyyy")
             val formatterTime = SimpleDateFormat("HH:mm")
 
-            selectedDate = "${formatterDate.format(date)}"
-            selectedTime = "${formatterTime.format(timestamp)}"
+            // The baselines use the same formatters as checkDataChange, so that the comparison
+            // does not depend on how SimpleDateFormat writes digits in the device locale.
+            selectedDate = dateFormatter.print(selectedDateTime)
+            selectedTime = timeFormatter.print(selectedDateTime)
 
             dateEntryTv.text = "${formatterDate.format(date)}"
             timeTv.text = "${formatterTime.format(timestamp)}"
@@ -325,8 +287,23 @@
         setLayoutBasedOnConfig()
     }
 
+    // Compares trimmed, case-sensitive text, so "Walk " typed over a stored "Walk" counts as
+    // unchanged; a missing stored text counts as empty.
+    private fun isTextChanged(field: EditText, storedText: String?): Boolean {
+        return field.text.toString().trim() != (storedText ?: "").trim()
+    }
+
     private fun checkDataChange() {
-        if (diaryList != null) {
+        val storedEntry = diaryList
+        if (storedEntry != null) {
+            isTitleChanged = isTextChanged(titleEt, storedEntry.title)
+            isDescriptionChanged = isTextChanged(commentEdt, storedEntry.description)
+            // Date and time are compared as formatted text, so seconds kept from the stored start
+            // never count as a change.
+            isDateChanged = selectedDate != dateFormatter.print(selectedDateTime)
+            isTimeChanged = selectedTime != timeFormatter.print(selectedDateTime)
+            isShareChanged = shareCb.isChecked != storedEntry.showToDoctor
+
             btnSaveEntry.isEnabled =
                 isTitleChanged || isDescriptionChanged || isDateChanged || isTimeChanged || isShareChanged
         } else {
